The backdoor event tests leave much of the event log's behaviour unchecked. The branch test checks fields only on the first event, so the deleted and changed events could carry the wrong branch or committer and still pass. Nothing checks that a refs event with no clone links is served cleanly, or that the log keeps working after a delete. Nothing checks that destroying one listener leaves the other running. The logger test does not look at the log after clear. The suite should pin down each of these, so that a regression in any of them fails a test.

The tests drive a StandInHost with text lines through handle and read the log back over HTTP. Most of the checking goes through classNames, which only confirms which kinds of event came back and in what order. The branch test is the only place that looks inside a branch bean, and it looks only at beans.get(0). The created event gets its project, slug, branch and committer checked. The deleted and changed beans at indexes 1 and 2 are checked only by class name.

Take the input lines "deleted PRJ repo feature/b bob" and "changed PRJ repo main carol". Today the test would pass if the deleted bean came back with branchName "feature/a" or committer "alice", for example if fields were copied from the wrong event. Index 1 is read only for its class name. I want every bean in that response checked against the line it came from. Bean 1 should have feature/b and bob. Bean 2 should have main and carol.

Writing four assertEquals calls per bean would turn that test into a wall of near-identical lines. So I am adding a small private static helper next to classNames. It takes a bean, the expected simple class name, project, slug, branch and committer, and asserts each of them. It also checks eventClassName per bean. The existing classNames line shows those are the simple names, such as "BitbucketBranchCreatedRemoteEvent". I keep the existing classNames assertion and add a size check of 3. The old four field checks on bean 0 become one helper call that asserts the same values, so nothing is loosened.

Every line so far uses PRJ and repo, so a mix-up between repositories could not show. I am adding a short test with two created lines from different repositories: "created PRJ repo feature/a alice" and "created OTHER tools feature/a alice". The branch and committer are the same on both, so only the project and slug can tell them apart. The test expects bean 0 to report PRJ and repo and bean 1 to report OTHER and tools. This relies on handle reading the words by position, which the existing lines already show.

For refs events, the current test checks committer and cloneLinks but not the repository. The refs event is constructed with "PRJ" and "repo" as its first two arguments, just as the branch event is. So its bean probably exposes repositoryProject and repositorySlug under the same bean property names. I add those two checks after the clone link assertion.

The refs path also has a case that is not pinned down: a refs line with no name=href words. The root test already handles "refs PRJ repo carol", so that bean can be built and served. But nothing says what its cloneLinks looks like. The new test handles that line and reads repoRefsUpdatedEvents. It expects the class name, the committer carol, and an empty list for cloneLinks. The comparison is against Arrays.asList() with no arguments. List.equals compares only elements, so Jackson's ArrayList compares equal. A null here would fail, which is what I want. A missing link list should come out as an empty JSON array, not a missing or null property.

The delete test today checks only the root: DELETE answers 204 and the root then returns an empty array. Two things are not covered. The first is that the sub-paths are emptied too. The second is that the log keeps logging after a clear. Either could break on its own, for instance if the resource filtered a stale copy or the delete also unregistered listeners.

The new test logs one refs and one created line, deletes, and expects both changedRefEvents and repoRefsUpdatedEvents to be empty. Then it handles "deleted PRJ repo feature/b bob". It expects the root and changedRefEvents each to list exactly BitbucketBranchDeletedRemoteEvent, and repoRefsUpdatedEvents to stay empty. That last assertion also covers a case the other tests miss: a path that has nothing of its kind must return an empty array, not the other kind's events.

The listener test destroys both listeners and then checks that nothing is logged. That cannot show a destroy that switches off more than its own listener. If branchListener.destroy() also removed the refs registration, the test would still pass. I am adding two mirror tests, each destroying one listener and feeding both kinds of line. After host.branchListener.destroy(), handling a created line and a refs line should leave only BitbucketRepositoryRefsChangedEvent at the root. After host.refsListener.destroy(), only BitbucketBranchCreatedRemoteEvent should remain. I read these over HTTP rather than through host.logger so the whole path is exercised. The existing both-destroyed test keeps its direct logger read.

The snapshot test proves the earlier snapshot is frozen. It does not prove that a fresh getEvents sees new entries, or that clear empties the log. A logger that always returned its first snapshot, or a clear that did nothing, would pass it. Just before logger.clear() I add a check that a fresh getEvents has size 2: the first event plus the refs event. Right after clear I check that getEvents is empty. The assertions on the old snapshot stay where they are. The comment above the snapshot still holds, because it was taken before the second log and the clear.

I considered a parameterised runner or a table of input lines and expected beans. It would be a structural change for a handful of cases, and the file keeps each behaviour in its own named @Test method with a comment explaining why. Plain tests in that style read better here. The helper takes one map from the decoded list that classNames takes, so the helper fits next to classNames without any new plumbing.

I also weighed testing an unknown path or an unsupported method. What the resource answers there is not fixed by anything these tests already rely on, so guessing a status code would be inventing behaviour. Each new case here uses only inputs and outputs the suite already exercises in some form. I also weighed concurrent logging, but nothing about the logger's threading is established here, so it stays out.

Nothing outside the test class changes: no new imports, since Map, List, Arrays and the assert statics are already imported, and no change to StandInHost or the resource. The file header says the other tests cover descriptor class names, listener shutdown, a clone link with no href and the logger's snapshot. That stays true, because the new single-listener tests fall under listener shutdown and the rest sit with the HTTP tests it describes.

Each test gets a fresh host from start and is stopped in stop, so the new tests need no cleanup of their own. The delete test can rely on the log starting empty.

@@ -90,6 +90,19 @@
             names.append(bean.get("eventClassName")).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Checks the class name and the repository, branch and committer fields of one branch bean, so
+     * each logged branch event can be pinned to the line it came from in a single call.
+     */
+    private static void assertBranchBean(Map<String, Object> bean, String className, String project, String slug,
+            String branch, String committer) {
+        assertEquals(className, bean.get("eventClassName"));
+        assertEquals(project, bean.get("repositoryProject"));
+        assertEquals(slug, bean.get("repositorySlug"));
+        assertEquals(branch, bean.get("branchName"));
+        assertEquals(committer, bean.get("committer"));
     }
 
     @Test
@@ -121,10 +134,22 @@
         List<Map<String, Object>> beans = get("changedRefEvents");
         assertEquals("BitbucketBranchCreatedRemoteEvent BitbucketBranchDeletedRemoteEvent BitbucketBranchChangedRemoteEvent",
                 classNames(beans));
-        assertEquals("PRJ", beans.get(0).get("repositoryProject"));
-        assertEquals("repo", beans.get(0).get("repositorySlug"));
-        assertEquals("feature/a", beans.get(0).get("branchName"));
-        assertEquals("alice", beans.get(0).get("committer"));
+        // Every bean is checked against its own line, so fields copied from the wrong event fail.
+        assertEquals(3, beans.size());
+        assertBranchBean(beans.get(0), "BitbucketBranchCreatedRemoteEvent", "PRJ", "repo", "feature/a", "alice");
+        assertBranchBean(beans.get(1), "BitbucketBranchDeletedRemoteEvent", "PRJ", "repo", "feature/b", "bob");
+        assertBranchBean(beans.get(2), "BitbucketBranchChangedRemoteEvent", "PRJ", "repo", "main", "carol");
+    }
+
+    @Test
+    public void branchEventsKeepTheRepositoryTheyCameFrom() throws Exception {
+        // Same branch and committer in two repositories, so only project and slug tell them apart.
+        host.handle("created PRJ repo feature/a alice");
+        host.handle("created OTHER tools feature/a alice");
+        List<Map<String, Object>> beans = get("changedRefEvents");
+        assertEquals(2, beans.size());
+        assertBranchBean(beans.get(0), "BitbucketBranchCreatedRemoteEvent", "PRJ", "repo", "feature/a", "alice");
+        assertBranchBean(beans.get(1), "BitbucketBranchCreatedRemoteEvent", "OTHER", "tools", "feature/a", "alice");
     }
 
     @Test
@@ -139,6 +164,19 @@
         assertEquals("carol", beans.get(0).get("committer"));
         assertEquals(Arrays.asList(Map.of("http", "http://h/r.git"), Map.of("ssh", "ssh://h/r.git")),
                 beans.get(0).get("cloneLinks"));
+        assertEquals("PRJ", beans.get(0).get("repositoryProject"));
+        assertEquals("repo", beans.get(0).get("repositorySlug"));
+    }
+
+    @Test
+    public void refsEventWithoutLinksIsServedWithAnEmptyCloneLinkList() throws Exception {
+        // No name=href words follow the committer, so the event carries no clone links at all; the
+        // bean is expected to serve an empty array rather than null.
+        host.handle("refs PRJ repo carol");
+        List<Map<String, Object>> beans = get("repoRefsUpdatedEvents");
+        assertEquals("BitbucketRepositoryRefsChangedEvent", classNames(beans));
+        assertEquals("carol", beans.get(0).get("committer"));
+        assertEquals(Arrays.asList(), beans.get(0).get("cloneLinks"));
     }
 
     @Test
@@ -154,6 +192,22 @@
     }
 
     @Test
+    public void deleteEmptiesEveryPathAndLoggingResumes() throws Exception {
+        host.handle("refs PRJ repo carol");
+        host.handle("created PRJ repo feature/a alice");
+        assertEquals(204, call("DELETE", "").statusCode());
+        // The delete clears the one log behind all paths, so both sub-paths answer empty too.
+        assertTrue(get("changedRefEvents").isEmpty());
+        assertTrue(get("repoRefsUpdatedEvents").isEmpty());
+        // The listeners stay registered after the delete, so the next line is logged as usual, and
+        // the refs path still answers an empty array while it has nothing of its own kind.
+        host.handle("deleted PRJ repo feature/b bob");
+        assertEquals("BitbucketBranchDeletedRemoteEvent", classNames(get("")));
+        assertEquals("BitbucketBranchDeletedRemoteEvent", classNames(get("changedRefEvents")));
+        assertTrue(get("repoRefsUpdatedEvents").isEmpty());
+    }
+
+    @Test
     public void destroyedListenersLogNoMoreEvents() throws Exception {
         // Both listeners are destroyed before any input, so both paths are checked. The logger is
         // then read directly rather than over HTTP.
@@ -162,6 +216,24 @@
         host.handle("created PRJ repo feature/a alice");
         host.handle("refs PRJ repo carol");
         assertTrue(host.logger.getEvents().isEmpty());
+    }
+
+    @Test
+    public void destroyingTheBranchListenerKeepsRefsEventsFlowing() throws Exception {
+        // Only the branch listener goes, so the refs line is still expected in the log.
+        host.branchListener.destroy();
+        host.handle("created PRJ repo feature/a alice");
+        host.handle("refs PRJ repo carol");
+        assertEquals("BitbucketRepositoryRefsChangedEvent", classNames(get("")));
+    }
+
+    @Test
+    public void destroyingTheRefsListenerKeepsBranchEventsFlowing() throws Exception {
+        // Only the refs listener goes, so the created line is still expected in the log.
+        host.refsListener.destroy();
+        host.handle("created PRJ repo feature/a alice");
+        host.handle("refs PRJ repo carol");
+        assertEquals("BitbucketBranchCreatedRemoteEvent", classNames(get("")));
     }
 
     @Test
@@ -185,7 +257,10 @@
         // first event and to reject additions.
         List<AbstractBitbucketRepositoryRemoteEvent> snapshot = logger.getEvents();
         logger.log(new BitbucketRepositoryRefsChangedEvent("PRJ", "repo", "bob", Arrays.<CloneLink>asList()));
+        // A fresh call sees the second event that the earlier snapshot leaves out.
+        assertEquals(2, logger.getEvents().size());
         logger.clear();
+        assertTrue(logger.getEvents().isEmpty());
         assertEquals(Arrays.asList(event), snapshot);
         assertThrows(UnsupportedOperationException.class, () -> snapshot.add(event));
     }
